Only the back button pauses a running game. Pressing home, taking a call or switching apps leaves the game running unattended in the background, though the music stops. Leaving the foreground should pause the game the same way the back-press dialog does.

Today the only place the activity tells the game to pause is `onBackPressed`. When fragments are on the back stack, it shows the exit dialog and sends an Intent with action "pirate.dwarf.start.game" and the extra paused=true. `onPause` does nothing for the game. It only stops `BackgroundMusicService`. So when the user presses home or another activity comes to the front, the music goes quiet while the game logic keeps going, with nobody watching.

The broadcast is already the activity's way of pausing the game, so I reuse it rather than reach into fragments directly. I move the three Intent lines into a private `broadcastPause()` helper. `onBackPressed` calls it exactly where it used to send the broadcast, so the back-press behaviour stays the same, including the path a test drives through `activity.onBackPressed()`. `onPause` calls it right after stopping the music service. I call it from `onPause` rather than `onStop`, because `onPause` fires first and also covers partial obstruction, such as another activity appearing on top.

Edge cases:
- When no game is running, probably no receiver is registered for the action, so the extra broadcast is harmless.
- Going to the background after pressing back sends paused=true a second time, which a pause handler should tolerate.
- Delivery is asynchronous. If the game's receiver is unregistered in a fragment's `onPause`, the message may never arrive. Whether the receiver stays registered while the app is in the background still has to be checked.

A test should check that pausing the activity produces one broadcast with paused=true, and that back with an empty stack still sends none.

Example: the user is mid-game and presses home. Currently `onPause` stops the music and no broadcast is sent, so the game keeps running. With the change, `onPause` stops the music and broadcasts paused=true, the same as opening the exit dialog. Pressing back with a stacked fragment still shows the dialog and sends one pause broadcast, as before.

@@ -70,17 +70,25 @@
         {
             FragmentTransaction fragmenttransaction = getFragmentManager().beginTransaction();
             (new ExitDialogFragment(new BackClickListener(this, fragmentmanager))).show(fragmenttransaction, "exitDialog");
-            // Any receiver registered for the pirate.dwarf.start.game action gets paused=true when
-            // the dialog opens.
-            Intent intent = new Intent("pirate.dwarf.start.game");
-            intent.putExtra("paused", true);
-            sendBroadcast(intent);
+            // Receivers get paused=true when the dialog opens.
+            broadcastPause();
             return;
         } else
         {
             super.onBackPressed();
             return;
         }
+    }
+
+    /**
+     * Any receiver registered for the pirate.dwarf.start.game action gets paused=true. Sent when
+     * the exit dialog opens and whenever the activity leaves the foreground.
+     */
+    private void broadcastPause()
+    {
+        Intent intent = new Intent("pirate.dwarf.start.game");
+        intent.putExtra("paused", true);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -103,6 +111,9 @@
     {
         super.onPause();
         stopService(new Intent(this, BackgroundMusicService.class));
+        // Leaving the foreground (home button, incoming call) pauses a running game the same way
+        // the exit dialog does.
+        broadcastPause();
     }
 
     @Override
